The confirm dialog can end up in states where its buttons and its real ways out disagree. When it is built without an OK listener, OK does nothing at all. If Cancel is then hidden, no visible button can close the dialog, yet the back key still silently cancels it. That is also true of any single-button dialog: Cancel is gone, but back still skips past OK. The dialog should always be closable from the buttons it shows, and hiding Cancel should remove every cancel route, not just the button.

The dialog wires its two buttons while it is being constructed. Cancel always gets a handler that calls dismiss(). OK gets the caller's onClickListener only when one was passed. With a null listener OK has no handler, and pressing it does nothing. The class comment says this outright: what OK does is left entirely to the caller, and a null caller means nothing.

init() sets setCanceledOnTouchOutside(false), and its comment claims this forces the user to press one of the buttons. That claim is not true. A Dialog is cancelable by default, so the back key still cancels it. Outside taps are blocked, but back is not, so the comment describes a guarantee the code does not give.

These two gaps meet in setCancelGone(). That setter hides the Cancel button, which is what a caller does to get a single-button notice or a decision that must be acknowledged. After it runs, the only visible button is OK. If the dialog was built with a null listener, OK is dead, and the only way out is the back key, which the dialog never advertises. If the dialog has a listener, the back key is still a silent bypass of the one action the caller meant to force. In both cases the dialog's ways out do not match its buttons.

I want two things. First, OK with no listener should close the dialog. That is the only sensible meaning of an OK button nobody listens to, and it means a dialog can always be closed from a visible button. Second, hiding Cancel should also make the dialog non-cancelable. Then the back key stops being a hidden second exit once the Cancel button is gone. While Cancel is visible, back keeps working as it does now, which roughly matches pressing Cancel, since both just close the dialog.

One alternative the code suggests is to wrap the caller's listener so OK always dismisses after calling it. I reject that. The current contract says the caller must call dismiss() itself, and a caller may want to keep the dialog open, for example to validate something first. Wrapping would change behaviour for every existing caller. The default dismiss applies only when there is no listener, which today is a dead button, so nobody can depend on the old behaviour. Another option is to make the dialog non-cancelable from the start. That would take the back key away from the ordinary two-button case, where it works fine, so I tie it to setCancelGone() instead.

The callers in the order and pay screens all pass the activity itself as the listener, then set the message and the Cancel text. None of them calls setCancelGone(). For them nothing changes: their listener still goes straight onto btn_ok unwrapped, Cancel still dismisses, and back still cancels. setCancelable(false) does not touch canceled-on-touch-outside at all, so that stays false.

Two examples. Take new ConfirmDialog(ctx, null) followed by setCancelGone(). Today OK does nothing, Cancel is gone, and pressing back closes the dialog, so back is the only exit. Afterwards, OK dismisses the dialog and back leaves it showing. Take new ConfirmDialog(ctx, listener) followed by setCancelGone(). Today OK calls the listener and back also closes the dialog without the listener ever running. Afterwards, only OK can end it, through whatever the listener does. A listener that never dismisses leaves the dialog up, which is the existing contract for listeners.

Several comments have to change because they would otherwise be wrong. The class header's "what OK does is left entirely to the caller" must mention the null default. The init() comment must stop promising that only buttons can close the dialog, and must say when that becomes true. The comment above the OK wiring, which says a null listener leaves OK inert, must be rewritten. I also give setCancelGone() its own explanation of why it turns off cancelling. The shared note about looking buttons up by id stays with the two text setters. I keep it in the file's style: an anonymous View.OnClickListener and ConfirmDialog.this.dismiss(), matching the Cancel handler.

A test should pin down three things. With a null listener, clicking btn_ok leaves isShowing() false. After setCancelGone(), onBackPressed() leaves the dialog showing. Without setCancelGone(), onBackPressed() still closes it. A fourth case should check that a supplied listener is invoked on OK and that the dialog stays open if that listener does not dismiss it.

@@ -2,8 +2,9 @@
  * Centered yes/no dialog that inflates its layout and wires its buttons while it is being
  * constructed, so the setters can be called at once. The public constructor fixes the CommonDialog
  * theme and hands the caller's listener to the private one, which stores it before init() runs,
- * because findViews() reads that field when wiring the OK button. Cancel always dismisses; what OK
- * does is left entirely to the caller.
+ * because findViews() reads that field when wiring the OK button. Cancel always dismisses; OK runs
+ * the caller's listener, or simply closes the dialog when no listener was given, so the dialog can
+ * always be closed from the buttons it shows.
  */
 package user.sunny.tw886news.dialog;
 
@@ -34,7 +35,9 @@
             window.setGravity(Gravity.CENTER);
         }
         setContentView(R.layout.dialog_confirm);
-        // Outside taps do not close the dialog, so the user has to press one of the buttons.
+        // Outside taps do not close the dialog. The back key still cancels it while the Cancel
+        // button is shown; setCancelGone() turns that off as well, so a single-button dialog can
+        // only be closed through OK.
         setCanceledOnTouchOutside(false);
         findViews();
     }
@@ -51,10 +54,18 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        // With a null listener, OK gets no handler and does nothing. The caller's listener is not
-        // wrapped, so it must call dismiss() itself if the dialog should close.
+        // The caller's listener is not wrapped, so it must call dismiss() itself if the dialog
+        // should close. Without a listener OK just closes the dialog; otherwise a dialog whose
+        // Cancel button is hidden could never be closed from its buttons.
         if (onClickListener != null){
             btn_ok.setOnClickListener(onClickListener);
+        } else {
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfirmDialog.this.dismiss();
+                }
+            });
         }
     }
 
@@ -74,10 +85,18 @@
     public void setMsg(int  id){msg.setText(id);}
 
     /**
+     * Hides the Cancel button and makes the dialog non-cancelable, because with the button gone
+     * the back key would be a hidden second way out that skips OK. OK is then the only exit.
+     */
+    public void setCancelGone(){
+        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    /**
      * These look the buttons up again by id instead of keeping fields, and they work at any time
      * after construction because the content view is already in place.
      */
-    public void setCancelGone(){ findViewById(R.id.btn_cancel).setVisibility(View.GONE); }
     public void setCancelMsg(int id){ ((Button)findViewById(R.id.btn_cancel)).setText(id); }
     public void setOKMsg(int id){ ((Button)findViewById(R.id.btn_ok)).setText(id); }
 }
